Several classroom tests check only the first item they reach, so a screen that mixes up its rows passes. The attendance summary is checked for the current month but not for the previous month it also lists. Only the first exam term's subjects are opened. Only one homework card, video link, notice and gallery picture is followed. The library search is tried with a single lowercase prefix. The tests should check every row they show: each term's subject marks against its total, each link, picture and notice, and book matching by case, later words, no match and a cleared field.

The attendance test builds the expected marks for the current month from the database with stored(now) and compares them with the grid. It then checks that the last entry of the summary list starts with "Working days: N  Present: P  Absent: A  Leave: L". That prefix is assembled inline from count calls on current. The summary's second-to-last entry is checked by name only, as the previous month, and its counts are never compared. The test already computes the previous month's marks, but it does so later, as earlier = stored(before), after stepping back a month. A summary that repeats this month's numbers on both lines, or that misses one month's holidays, would still pass.

I want the prefix in one place, so I am adding a small summaryLine(String marks) helper next to count. It returns exactly the string the inline code builds today. For a 30-day month with eight '-', two 'H', fifteen 'P', three 'A' and two 'L', it gives "Working days: 20  Present: 15  Absent: 3  Leave: 2", the same as before. The comment about working days moves with the formula. The existing check on the last entry therefore stays as strict as it is now. Because stored(before) reads the database and nothing changes it before the deletions near the end, I compute earlier right after current and drop its later declaration. The assertion that the earlier month holds A, L and H marks stays where it is and reads the same variable. Two new checks follow: the second-to-last text2 entry starts with summaryLine(earlier), and the text1 and text2 columns have the same number of entries, so indexing text2 by summary.size() cannot pair a month name with the wrong row. The rebuilt screen at the end also gets a check that its last summary line starts with summaryLine(current). The deletions only touch rows before the previous month, so this month's line should not change.

In the exam test, only Unit Test 1's subject screen is opened. Its subject marks 16, 18 and 15 are listed as literals, and a comment says they add up to the term total of 49. Half Yearly's row is bound, and its imgclick is never clicked. The existing test binds row 1 after row 0 before clicking row 0, which suggests a concern that the click handler could use the position bound last. I am turning that into a loop over every term. For each term it binds the clicked row, binds every other row after it, clicks imgclick, opens ExamSubjectSummary, and checks two things: the exam name matches the term's txtexam text, and the subject marks, parsed as integers, add up to that term's txtobtmarks. For Unit Test 1 this gives 49 against 49. For Half Yearly it has to give 131 against 131, with no need to hard-code the subjects. The literal checks on Unit Test 1 stay.

In the homework test, the reading screen is opened only for the Maths card. The filter step shows that the English card belongs to Rajesh Verma, since filtering by him leaves only English. So opening card 1's overflow has to show "Teacher name : Rajesh Verma". That pins the reading screen to the card that was tapped and not to the first one. The test name promises cards of the child's class, but after the filter and after the date change only the titles are checked. I am adding a class-column check of "V  A" after both reloads, so a reload that pulls another section's homework is caught.

In the video test, the teacher filter is confirmed only through the subject column. I am adding a check that the teacher column then reads only "Rajesh Verma". Before filtering, every row is tapped in turn. Each tap has to start a view intent, and no two rows may share a link, so a list that hands every row the first video's link fails. The final tap after the date change keeps its exact link assertion. It now also checks that the action is Intent.ACTION_VIEW, which the comment above it already claims.

The notice test opens only row 1 and never opens a news item. I am adding a readAll helper that opens each row of a NoticeEvents list through rl_layout. It goes through open, so the wrong screen class fails straight away. It asserts a non-empty date and collects the text from each reading screen. The test then checks three things: the notice texts are distinct, the second notice still starts with the parent-teacher meeting text, and no news item shows a notice's text. Since News And Events reuses the same class with different items, that last check matters.

The gallery test follows only the third Annual Day picture. It expects a link ending in annual-day-3. I am adding a loop that opens each picture in the list and asserts that row i's link ends in "/annual-day-" followed by i + 1 and ".jpg". Using endsWith avoids repeating the full address. The existing exact check on row 2 stays. I then go back to the events screen and open tile 0, Sports Day, and check that none of its picture links contains "/annual-day-". This shows that the tapped tile decides which pictures appear. If Sports Day turns out to have no pictures, that loop checks nothing but does not fail. I accept that, because the Annual Day side already proves the count.

The library test offers four books, types "ju", and waits for one. The field's adapter is probably an ArrayAdapter. That kind of filter lowercases both sides and also matches at the start of later words, and clearing the field below the threshold re-filters with null, which brings back the full list. So I am adding this sequence: "zz" must drop to zero, "KIP" must come back to one with the Jungle Book, clearing the field must restore four, and "JU" must give one again.

The order of the library steps matters because until returns as soon as its condition holds. Typing "JU" straight after "ju" would wait for a count that is already 1 and pass before the filter runs. Every step in my sequence changes the count from the step before: 1 to 0, 0 to 1, 1 to 4, 4 to 1. Each wait therefore really waits for the filter.

The dialog helpers and the open assertion need no changes. open already rejects a wrong screen class before any view lookup, and that does most of the work in the new loops. Each loop opens its screen from the same source activity, one step at a time. That should keep the queue of started activities in order, since each open consumes the next started intent.

The only new import is java.util.HashSet, used for the distinct-link and distinct-text checks. The uses of assertTrue with a message rely on the two-argument overload, which the existing static import already covers.

No existing check becomes looser. Every literal list, exact link, date and text prefix that the tests assert now is still asserted, and the inline working-days prefix is replaced by a helper that returns the identical string.

@@ -57,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import schoolserver.Reply;
@@ -180,6 +181,28 @@
         return marks.chars().filter(x -> x == c).count();
     }
 
+    /** The start of a month's summary line, counted from that month's marks. */
+    private static String summaryLine(String marks) {
+        // Working days are the days left after removing unmarked and holiday days. A 30-day month
+        // with 8 '-' and 2 'H' gives 20.
+        return "Working days: " + (marks.length() - count(marks, '-') - count(marks, 'H'))
+                + "  Present: " + count(marks, 'P') + "  Absent: " + count(marks, 'A') + "  Leave: " + count(marks, 'L');
+    }
+
+    /** Opens every row of a notice list in turn and returns the text each reading screen shows. */
+    private static List<String> readAll(NoticeEvents screen) throws InterruptedException {
+        ListView list = screen.findViewById(R.id.eventlist);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.rl_layout).performClick();
+            Readnews_event read = open(Readnews_event.class, screen);
+            // Every reading screen shows a date as well as its text.
+            assertTrue(((TextView) read.findViewById(R.id.txtshowndate)).getText().length() > 0);
+            out.add(((TextView) read.findViewById(R.id.txtshowntext)).getText().toString());
+        }
+        return out;
+    }
+
     @Test
     public void attendanceCalendarMarksTheStoredDaysAndMovesBetweenMonths() throws Exception {
         MCalanderView screen = open(MCalanderView.class, tapTile(dashboardAs(PARENT), "Attendance"));
@@ -192,21 +215,21 @@
         before.set(Calendar.DAY_OF_MONTH, 1);
         before.add(Calendar.MONTH, -1);
         SimpleDateFormat name = new SimpleDateFormat("MMMM yyyy");
-        String current = stored(now);
+        String current = stored(now), earlier = stored(before);
         assertEquals(current, marks(grid));
 
         List<String> summary = texts((ListView) screen.findViewById(R.id.summary_detail), android.R.id.text1);
         // The summary's last two entries are the previous month and this month, by name.
         assertEquals(List.of(name.format(before.getTime()), name.format(now.getTime())), summary.subList(summary.size() - 2, summary.size()));
-        String present = count(current, 'P') + "  Absent: " + count(current, 'A') + "  Leave: " + count(current, 'L');
-        // Working days are the days left after removing unmarked and holiday days. A 30-day month
-        // with 8 '-' and 2 'H' gives 20.
-        assertTrue(texts((ListView) screen.findViewById(R.id.summary_detail), android.R.id.text2).get(summary.size() - 1)
-                .startsWith("Working days: " + (current.length() - count(current, '-') - count(current, 'H')) + "  Present: " + present));
+        List<String> details = texts((ListView) screen.findViewById(R.id.summary_detail), android.R.id.text2);
+        // Each month name has its own counts line, so the two columns pair up by position.
+        assertEquals(summary.size(), details.size());
+        // This month's line and the previous month's line are each counted from their own marks.
+        assertTrue(details.get(summary.size() - 1).startsWith(summaryLine(current)));
+        assertTrue(details.get(summary.size() - 2).startsWith(summaryLine(earlier)));
 
         screen.findViewById(R.id.material_calendar_previous).performClick();
         until(() -> monthName.getText().toString().equals(name.format(before.getTime())));
-        String earlier = stored(before);
         // The earlier month must hold absent, leave and holiday days, so that each mark type is
         // compared.
         assertTrue(count(earlier, 'A') > 0 && count(earlier, 'L') > 0 && count(earlier, 'H') > 0);
@@ -246,6 +269,9 @@
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The rebuilt screen shows this month's marks, not the month the old screen was showing.
         assertEquals(current, marks(again.findViewById(R.id.material_calendar_gridView)));
+        // Its summary still ends with this month, counted from this month's marks.
+        List<String> againDetails = texts((ListView) again.findViewById(R.id.summary_detail), android.R.id.text2);
+        assertTrue(againDetails.get(againDetails.size() - 1).startsWith(summaryLine(current)));
     }
 
     @Test
@@ -268,6 +294,20 @@
         assertEquals(List.of("16", "18", "15"), texts(subjectRows, R.id.txtobtmarks));
         assertEquals(List.of("A2", "A1", "B1"), texts(subjectRows, R.id.txtgrade));
 
+        // Every term's row opens that term's subjects, and their marks add to the term's total.
+        // The other rows are bound after the clicked one, so a click must use its own row's term.
+        List<String> terms = texts(rows, R.id.txtexam), totals = texts(rows, R.id.txtobtmarks);
+        for (int i = 0; i < terms.size(); i++) {
+            android.view.View clicked = rows.getAdapter().getView(i, null, rows);
+            for (int j = 0; j < terms.size(); j++) if (j != i) rows.getAdapter().getView(j, null, rows);
+            clicked.findViewById(R.id.imgclick).performClick();
+            ExamSubjectSummary term = open(ExamSubjectSummary.class, exams);
+            assertEquals(terms.get(i), ((TextView) term.findViewById(R.id.txtexamname)).getText().toString());
+            int sum = 0;
+            for (String marks : texts((ListView) term.findViewById(R.id.listViewSubject), R.id.txtobtmarks)) sum += Integer.parseInt(marks);
+            assertEquals(Integer.parseInt(totals.get(i)), sum);
+        }
+
         exams.findViewById(R.id.bt_result).performClick();
         // The result link carries the same child, school and year, and both the result button and
         // a row's img_view open it.
@@ -300,12 +340,21 @@
         PdfReadHomework pdf = open(PdfReadHomework.class, read);
         assertEquals("Home Work - Maths", ((TextView) pdf.findViewById(R.id.user_name_ac)).getText().toString());
 
+        // The second card is Rajesh Verma's English homework, and its reading screen names him,
+        // not the first card's teacher.
+        row(cards, 1).itemView.findViewById(R.id.overflow).performClick();
+        Homwworkreadactivity english = open(Homwworkreadactivity.class, homework);
+        assertEquals("Teacher name : Rajesh Verma", ((TextView) english.findViewById(R.id.txtteacher)).getText().toString());
+
         filterByTeacher(homework, "Rajesh Verma");
         // After the teacher filter only Rajesh Verma's English card is left.
         until(() -> texts(cards, R.id.txtntitle).equals(List.of("English")));
+        // A reload still keeps to the child's class.
+        assertEquals(List.of("V  A"), texts(cards, R.id.txtclass));
         pickDay(homework, -1);
         // Picking yesterday reloads the list, which then holds only Science.
         until(() -> texts(cards, R.id.txtntitle).equals(List.of("Science")));
+        assertEquals(List.of("V  A"), texts(cards, R.id.txtclass));
     }
 
     @Test
@@ -315,14 +364,27 @@
         assertEquals(List.of("Maths", "Science"), texts(list, R.id.video_subject));
         assertEquals(List.of("Sunita Sharma", "Rajesh Verma"), texts(list, R.id.video_teacher));
 
+        // Every row plays its own link: tapping each starts a view intent, and no two share a link.
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).itemView.performClick();
+            Intent play = shadowOf(videos).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            links.add(play.getDataString());
+        }
+        assertEquals(links.size(), new HashSet<>(links).size());
+
         filterByTeacher(videos, "Rajesh Verma");
         // The filter leaves only Rajesh Verma's Science video.
         until(() -> texts(list, R.id.video_subject).equals(List.of("Science")));
+        assertEquals(List.of("Rajesh Verma"), texts(list, R.id.video_teacher));
         pickDay(videos, -1);
         until(() -> texts(list, R.id.video_subject).equals(List.of("English")));
         // Tapping a video row starts a view intent whose data is the video's link.
         row(list, 0).itemView.performClick();
-        assertEquals("http://api.example/videos/the-kite.mp4", shadowOf(videos).getNextStartedActivity().getDataString());
+        Intent played = shadowOf(videos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, played.getAction());
+        assertEquals("http://api.example/videos/the-kite.mp4", played.getDataString());
     }
 
     @Test
@@ -339,6 +401,13 @@
         // The News And Events tile opens the same NoticeEvents class with different items.
         NoticeEvents news = open(NoticeEvents.class, tapTile(dashboardAs(PARENT), "News And Events"));
         assertEquals(List.of("Teachers' Day", "Independence Day"), texts((ListView) news.findViewById(R.id.eventlist), R.id.saved_event_subject));
+
+        // Every notice and every news item opens a reading screen with its own text, and no news
+        // item repeats a notice's text.
+        List<String> noticeTexts = readAll(notices);
+        assertTrue(noticeTexts.get(1).startsWith("The parent-teacher meeting"));
+        assertEquals(noticeTexts.size(), new HashSet<>(noticeTexts).size());
+        for (String text : readAll(news)) assertTrue(text, !text.isEmpty() && !noticeTexts.contains(text));
 
         NoticeBoard board = Robolectric.buildActivity(NoticeBoard.class).setup().get();
         // The back button of a directly built NoticeBoard finishes the activity.
@@ -364,6 +433,23 @@
         row(list, 2).itemView.findViewById(R.id.imgicon).performClick();
         ImageReadActivity picture = open(ImageReadActivity.class, pictures);
         assertEquals("http://api.example/images/gallery/annual-day-3.jpg", picture.getIntent().getStringExtra("image_url"));
+
+        // Each row opens its own picture: row i links to annual-day-(i + 1).
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).itemView.findViewById(R.id.imgicon).performClick();
+            String url = open(ImageReadActivity.class, pictures).getIntent().getStringExtra("image_url");
+            assertTrue(url, url.endsWith("/annual-day-" + (i + 1) + ".jpg"));
+        }
+
+        // Tile 0 opens Sports Day's pictures, none of which belongs to Annual Day.
+        row(tiles, 0).itemView.findViewById(R.id.imgicon).performClick();
+        GalleryLinearActivity sportsDay = open(GalleryLinearActivity.class, events);
+        RecyclerView sports = sportsDay.findViewById(R.id.list_menu_items);
+        for (int i = 0; i < sports.getAdapter().getItemCount(); i++) {
+            row(sports, i).itemView.findViewById(R.id.imgicon).performClick();
+            String url = open(ImageReadActivity.class, sportsDay).getIntent().getStringExtra("image_url");
+            assertTrue(url, !url.contains("/annual-day-"));
+        }
     }
 
     @Test
@@ -379,5 +465,20 @@
         // to 1.
         until(() -> offered.getCount() == 1);
         assertEquals("The Jungle Book - Rudyard Kipling", offered.getItem(0));
+
+        // Each step below changes the count, so every wait really waits for the filter.
+        // Text that starts no word of any title offers nothing.
+        field.setText("zz");
+        until(() -> offered.getCount() == 0);
+        // Matching ignores case and also starts at later words of a title.
+        field.setText("KIP");
+        until(() -> offered.getCount() == 1);
+        assertEquals("The Jungle Book - Rudyard Kipling", offered.getItem(0));
+        // Clearing the field offers all four books again.
+        field.setText("");
+        until(() -> offered.getCount() == 4);
+        field.setText("JU");
+        until(() -> offered.getCount() == 1);
+        assertEquals("The Jungle Book - Rudyard Kipling", offered.getItem(0));
     }
 }
